The delayed hover detector announces when the mouse has rested long enough, but never says when that hover is over. A tooltip or preview shown from the callback cannot be hidden at the right moment without the owner tracking enter, exit and move events itself. Also, re-entering does not restart the delay, so with a free-moving detector time from an earlier, aborted hover counts towards the next one, and the callback can fire almost at once.

Wanted: re-entering always waits the full delay. Owners can subscribe to a hover-ended notification and ask whether the current hover has already been reported. That notification comes once per reported hover: on exit, and for a detector that resets on mouse move, also on the next move. Clearing listeners clears both kinds.

Today the detector wraps a TimerPlugin built with the given delay, with setAutoOff(false). The timer starts inactive. mouseEntered only calls setActive(true), mouseExited only calls setActive(false), and mouseMoved calls reset() when mouseMoveResets is set. The timer's finish callback passes lastMouseX and lastMouseY to every ISimpleGUDelayedMouseHoveredDetectorListener. That is the whole contract: one event meaning "long enough", and no counterpart.

The first gap is the missing counterpart. Whatever a listener shows in mouseHoveredLongEnough, typically a tooltip or a product description, has to come down again. Right now the owner has to add a second mouse listener to the same GUI object and rebuild the detector's state: whether the delay was reached, and whether a move in reset mode has broken the hover. The detector already has exactly the events needed to answer that, so it should tell the owner.

The second gap is stale time. Nothing resets the timer on enter or on exit. A TimerPlugin that is merely deactivated probably keeps its accumulated time, since reset() exists as a separate call. Take a detector from freeMouseMove(1). The mouse enters, frames worth 0.9 pass, it leaves, it comes back, and one 0.1 frame later the timer probably finishes, so the callback fires after 0.1 instead of 1.0. A mouseMoveResetsDelay detector is usually saved by a move arriving right after the enter, but nothing guarantees that ordering. So mouseEntered should call reset() before setActive(true). Resetting first and activating second also keeps the detector active even if reset() turns out to touch the active state.

For the ended notification I have to choose between adding a method to ISimpleGUDelayedMouseHoveredDetectorListener and adding a separate listener type. The existing interface is implemented by anonymous classes in the game code, for example in the product and level button views. A new abstract method would break all of them, so extending that interface is out. I add a small nested public interface, IHoverEndedListener, with mouseHoverEnded(int x, int y). It lives inside the detector, so nothing else has to change. A second CopyOnWriteArrayList holds these listeners, for the same reason the first one is copy-on-write: a listener may unsubscribe itself while being notified. The comment on the listeners field then has to mention both loops.

State is one boolean, hoveredLongEnough. The timer callback sets it before it calls triggerMouseHoveredLongEnough, so a listener that calls isHoveredLongEnough() during the callback already sees true. A private endHover(x, y) does nothing while the flag is false. Otherwise it clears the flag first and then notifies the hover-ended listeners. Clearing first means a listener that triggers another exit or move from inside its callback cannot cause a second notification. With setAutoOff(false) the timer may well fire more than once during a long hover. The flag just stays true across those repeats, so the hover-ended event still arrives once per reported hover and never for a hover that was not reported.

There are two places where a hover ends. mouseExited deactivates the timer as before and then calls endHover with lastMouseX and lastMouseY, because the exit event itself carries no coordinates. In mouseMoved the ending belongs inside the existing mouseMoveResets branch, after reset(). In reset mode a move means the mouse is no longer resting and the delay is counted again, so what was shown for the old rest should go away. It is given the new x and y, because those describe where the mouse is now. In freeMouseMove mode moves do not interrupt the count, so they do not end the hover either; only the exit does. That mirrors the existing split between the two factories.

Worked example in reset mode with mouseMoveResetsDelay(1). The mouse enters, rests for 1.0, and the callback reports the stored position. Under the present code a following mouseMoved(40, 20, 3, 1) only resets the timer and stores 40 and 20, and the owner hears nothing. Under the new code the same move resets the timer, clears the flag and notifies the hover-ended listeners with (40, 20). A second move right after resets again and notifies nobody, because the flag is already false.

Worked example in free mode with freeMouseMove(1). Enter, 0.9 of updates, exit, enter, 0.1 of update. Today the callback probably fires at that point. With the reset on enter it needs another 0.9 before it fires, the full second. The first exit produces no hover-ended event, because nothing was reported yet.

clearListeners should keep meaning "forget every subscriber", so it clears the new list too. Owners that call it today get the same result for the old listeners. Adding and removing hover-ended listeners gets its own pair of methods next to the existing pair. isHoveredLongEnough is a plain getter. Callers that never use the new API see only one change: re-entering waits the full delay. That is the fix the task asks for. lastMouseX and lastMouseY still start at 0 until the first move, and I leave that as it is.

The class header comment currently says mouseEntered only activates the timer, and it says nothing about the hover ending. Once the behaviour changes that text is wrong, so I rewrite it to describe the reset on enter and when hover-ended listeners are called. simpleGUIObjectUpdated stays the only thing that advances the timer, and the owner still has to forward tpf.

A test should use a real TimerPlugin and drive the detector through simpleGUIObjectUpdated. It should pin down that a re-entry after a partial 0.9 hover does not fire after 0.1 but does after 1.0. Hover-ended should fire exactly once on exit after a report and never on exit without one. In reset mode a move after a report should notify with the move's coordinates and a second move should not. In free mode moves should never notify. isHoveredLongEnough should be true inside the report callback, and clearListeners should silence both kinds of listener.

@@ -1,10 +1,13 @@
 /*
  * Reports the last known mouse position to registered listeners when a TimerPlugin created with
- * the given delay finishes its event. mouseEntered activates that timer and mouseExited
- * deactivates it. simpleGUIObjectUpdated is the only place that advances the timer, so the owner
+ * the given delay finishes its event. mouseEntered resets and activates that timer, so no time
+ * from an earlier hover carries over, and mouseExited deactivates it. simpleGUIObjectUpdated is
+ * the only place that advances the timer, so the owner
  * must forward per-frame tpf values to it. mouseMoved stores the coordinates that the timer
  * callback later reads. For detectors built by mouseMoveResetsDelay it also resets the timer on
  * each move, while freeMouseMove detectors keep counting as the mouse moves.
+ * Once a hover has been reported, hover-ended listeners are told exactly once when it ends: on
+ * mouseExited, and for mouseMoveResetsDelay detectors also on the next mouseMoved.
  */
 package she.jME.simpleGUI.utils.delayedMouseHoveredDetector;
 
@@ -21,10 +24,23 @@
 public class SimpleGUIDelayedMouseHoveredDetector extends SimpleGUIObjectAdapter implements ISimpleGUIObjectUpdateListener{
 
     /**
+     * Notified once when a hover that has already been reported as long enough ends.
+     */
+    public interface IHoverEndedListener {
+	public void mouseHoverEnded(int x, int y);
+    }
+
+    /**
      * Written by mouseMoved and read by the timer callback; both stay 0 until the first move
      * arrives.
      */
     private int lastMouseX, lastMouseY;
+    
+    /**
+     * True from the first timer event of a hover until that hover ends, so hover-ended
+     * listeners hear about each reported hover at most once.
+     */
+    private boolean hoveredLongEnough;
     
     private final boolean mouseMoveResets;
     private final float delayTime;
@@ -32,9 +48,11 @@
     
     /**
      * Copy-on-write, so a listener can add or remove listeners during a callback without
-     * disturbing the loop in triggerMouseHoveredLongEnough.
+     * disturbing the loops in triggerMouseHoveredLongEnough and endHover. The same holds for
+     * hoverEndedListeners.
      */
     private List<ISimpleGUDelayedMouseHoveredDetectorListener> listeners;
+    private List<IHoverEndedListener> hoverEndedListeners;
     
     private SimpleGUIDelayedMouseHoveredDetector(boolean mouseMoveResets, float delayTime) {
 	this.mouseMoveResets = mouseMoveResets;
@@ -44,12 +62,14 @@
 	delayTimer.addListener(new IScriptEventListener() {
 	    @Override
 	    public void scriptEventFinished(IScriptEvent event) {
+		hoveredLongEnough = true;
 		triggerMouseHoveredLongEnough(lastMouseX, lastMouseY);
 	    }	    
 	});
 	// Starts inactive, so nothing counts until mouseEntered turns it on.
 	delayTimer.setActive(false);
 	this.listeners = new CopyOnWriteArrayList<ISimpleGUDelayedMouseHoveredDetectorListener>();
+	this.hoverEndedListeners = new CopyOnWriteArrayList<IHoverEndedListener>();
 	
     }
     
@@ -72,6 +92,19 @@
     
     public void clearListeners() {
 	this.listeners.clear();
+	this.hoverEndedListeners.clear();
+    }
+    
+    public void addHoverEndedListener(IHoverEndedListener listener) {
+	this.hoverEndedListeners.add(listener);
+    }
+    
+    public void removeHoverEndedListener(IHoverEndedListener listener) {
+	this.hoverEndedListeners.remove(listener);
+    }
+    
+    public boolean isHoveredLongEnough() {
+	return this.hoveredLongEnough;
     }
     
     private void triggerMouseHoveredLongEnough(int x, int y) {
@@ -80,20 +113,33 @@
 	}
     }
     
+    private void endHover(int x, int y) {
+	if(!this.hoveredLongEnough) {
+	    return;
+	}
+	this.hoveredLongEnough = false;
+	for(IHoverEndedListener listener: this.hoverEndedListeners) {
+	    listener.mouseHoverEnded(x, y);
+	}
+    }
+    
     @Override
     public void mouseEntered(ISimpleGUIObject abandonedObject) {	
+	this.delayTimer.reset();
 	this.delayTimer.setActive(true);
     }
     
     @Override
     public void mouseExited(ISimpleGUIObject enteringObject) {
 	this.delayTimer.setActive(false);
+	endHover(this.lastMouseX, this.lastMouseY);
     }
     
     @Override
     public void mouseMoved(int x, int y, int deltaX, int deltaY) {
 	if(this.mouseMoveResets) {
 	    this.delayTimer.reset();
+	    endHover(x, y);
 	}
 	this.lastMouseX = x;
 	this.lastMouseY = y;
